The password row on the account security screen keeps the wording chosen when the screen was created. If the user logs in or out elsewhere and comes back, it still offers the wrong action. The row's title and description should match the current login state whenever the screen becomes visible again.

The wording of the password row is decided inside initFindPwd: it looks up the views, reads isLogined() once and sets mFindPwdTitle and mFindPwdDesc. The comment on those fields admits that they do not follow a later login or logout while the screen is open. onStart already refreshes the phone and real-name rows each time the screen becomes visible, so after a login elsewhere those rows can change while the password row keeps its old text.

Take a user who opens the screen logged out, logs in on another screen and returns. Today the title is "忘记密码" before and after, with the lost-password string below it. With the wording chosen in onStart, the return visit reads isLogined() as true and shows "重置密码" with "设置密码，修改密码，在这里操作！". The reverse case, logging out and returning, goes from "重置密码" to "忘记密码". The page the row opens is probably chosen from the login state at click time, so the stale label can also disagree with where the tap leads.

I move the choice of wording into a small method of its own and call it from onStart, next to initPhoneAndAuthView. Calling initFindPwd again from onStart would also work, but it would repeat the view lookups and attach a new click handler on every return. Listening for login events is another route, but onStart is where this screen already refreshes login-dependent rows. initFindPwd keeps the lookups and the handler; the texts themselves do not change, and onStart follows onCreate, so the first display reads the same as today.

The field comment has to change, because it describes the limitation being removed. One limit remains: a login that happens without this screen being stopped does not trigger onStart, so the text waits for the next one; whether any login flow behaves that way still has to be checked. A test should start the screen logged out, switch the login state, stop and start it again, and check both title and description, then do the same in the other direction.

@@ -71,8 +71,8 @@
      */
     private ViewGroup mFindPwdGroup;
     /**
-     * Title and description are set once in initFindPwd from the login state at creation, so they
-     * do not follow a later login or logout while the screen is open.
+     * Title and description are set by updateFindPwdText on every onStart, so they follow a login
+     * or logout that happened while another screen was in front.
      */
     private TextView mFindPwdTitle;
     private TextView mFindPwdDesc;
@@ -197,56 +197,14 @@
         // Kept in onStart rather than onCreate so the phone and real-name statuses refresh each
         // time the screen becomes visible.
         initPhoneAndAuthView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * 初始化 标题栏
-     */
-    private void initTitleBar() {
-
-        mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitlte(getString(R.string.str_safe_center));
-        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 违规查询
-     */
-    public void initViolationQuery() {
-        mViolationQueryGroup = (ViewGroup) findViewById(R.id.ll_violation_query);
-        mViolationQueryGroup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 违规查询统计
-                CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51408", "0002");
-                navViolationQuery();
-            }
-        });
-    }
-
-    /**
-     * 找回或修改密码
-     */
-    public void initFindPwd() {
-        mFindPwdGroup = (ViewGroup) findViewById(R.id.ll_find_pwd);
-        mFindPwdTitle = (TextView) findViewById(R.id.tv_fp_title);
-        mFindPwdDesc = (TextView) findViewById(R.id.tv_fp_desc);
-
-        // Login decides the wording: "重置密码" for a logged-in user, otherwise "忘记密码" with the
-        // lost-password string.
+        updateFindPwdText();
+    }
+
+    /**
+     * Login decides the wording: "重置密码" for a logged-in user, otherwise "忘记密码" with the
+     * lost-password string.
+     */
+    private void updateFindPwdText() {
         if (CoreManager.getAuthCore().isLogined()) {
             mFindPwdTitle.setText("重置密码");
             mFindPwdDesc.setText("设置密码，修改密码，在这里操作！");
@@ -254,6 +212,53 @@
             mFindPwdTitle.setText("忘记密码");
             mFindPwdDesc.setText(getString(R.string.str_evterex_yylive_lost_password));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * 初始化 标题栏
+     */
+    private void initTitleBar() {
+
+        mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+        mTitleBar.setTitlte(getString(R.string.str_safe_center));
+        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 违规查询
+     */
+    public void initViolationQuery() {
+        mViolationQueryGroup = (ViewGroup) findViewById(R.id.ll_violation_query);
+        mViolationQueryGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // 违规查询统计
+                CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51408", "0002");
+                navViolationQuery();
+            }
+        });
+    }
+
+    /**
+     * 找回或修改密码
+     */
+    public void initFindPwd() {
+        mFindPwdGroup = (ViewGroup) findViewById(R.id.ll_find_pwd);
+        mFindPwdTitle = (TextView) findViewById(R.id.tv_fp_title);
+        mFindPwdDesc = (TextView) findViewById(R.id.tv_fp_desc);
 
         mFindPwdGroup.setOnClickListener(new View.OnClickListener() {
 
